When a video or music notice, a shared item or a screen-capture result has no visible effect in the chat, nothing says why. Notices already in the conversation are skipped silently, capture results without a pending flag vanish even when they report a failure, long waits for the view model go unnoticed, and an exception gives no hint which kind of handler was running. Please make these cases traceable in the log, with enough detail to tell them apart. Never log titles, shared text or other user content. Chat behaviour and thrown exceptions must stay as they are.

The handler is one class with several personalities, chosen by `kind`, and several of its paths end without any effect. From the outside, "the event never arrived", "the event arrived and was skipped" and "the event arrived and the handler failed" look the same. I want each of the silent endings to leave one record, and I want the ordinary paths to stay quiet, because their result already appears in the chat.

The first silent ending is the duplicate check. For kind 0 the message is posted only when `dup` is false, and there is no other branch. Kind 3 does the same with `musicId`. Suppose a `VideoReadyEvent` with id "v1" arrives twice. Under the present lines, the first one calls `chat.postMessage` with `videoId` "v1", and the second one returns without a trace. Under the new lines, the second one also posts nothing, but it writes an INFO record that contains "kind=0 (video)" and "id=v1".

INFO is the right level there, because a skipped duplicate is the check doing its job. The record is still worth having: if an id is ever reused by mistake, the user misses a notice, and the id in the log is what shows it. I log only the id and leave out the title, since the title may be the user's own wording.

The second silent ending is the screen-capture branch. It reads `LastMediaStore.cachedFlag` and returns at once when that is null, whatever the result says. For `ScreenRecordResult.FAILED` with a null flag, the present code posts nothing and records nothing, so a recording that was not saved disappears completely. With the change there is still no reply, but a WARNING names the result.

I do not want the same level for every dropped result. A dropped `SAVED` or `RECORDING_SAVED` costs the user only a confirmation, so INFO is enough. A dropped `WRITE_FAILED` or `FAILED` hides a real failure, so it gets WARNING. I write that choice as a `when` without an `else`, so a new result value has to be given a level before the code compiles. The branch that builds the reply is probably written the same way, and I would rather follow it than fall back to a default.

The third gap is the readiness wait. Kinds 1 and 2 both call `viewModel.isReady(60000L)` and discard whatever it returns. If the call uses up its limit and then returns, the text is added and submitted anyway, and nobody can tell that a minute went by first. I could log the return value, but its type and meaning still have to be checked, so I measure the elapsed time instead. That works whatever the function returns.

Both calls use the same limit, so one private function, `awaitReady`, can hold the call, the clock and the limit as a constant. The clock is `System.nanoTime()`, because wall-clock time can jump when the device corrects it. A wait of 60004 ms gives a WARNING, a wait of 3500 ms gives an INFO record, and a wait of 40 ms gives nothing. The 2000 ms threshold for the INFO record is my own judgement of when a user starts to notice the delay.

The measurement sits in a `finally` block. If `isReady` reports its timeout by throwing instead of returning, the long wait is still recorded and the exception continues unchanged. If the collecting scope is cancelled early in the wait, the elapsed time is below the threshold and nothing is written, so closing the screen does not normally produce noise.

The fourth gap is failure. Each branch casts the event to one type, so a handler wired to the wrong flow throws on its first event. A String sent to a kind 0 instance raises a `ClassCastException` that names the two types but not the `kind` involved. An exception from `emit` also normally ends the collection, so later events are lost as well. I therefore log the exception at SEVERE with the kind and the event's class name, and rethrow the same object.

To do that without re-indenting the whole `when`, I move its body into a private `dispatch` function and let `emit` wrap the call. The branches keep their `return` statements, which now leave `dispatch`, and the comment about one branch per event moves along with them. The alternative is a separate type check per kind before the casts, but it would repeat every cast and would miss exceptions thrown later in a branch. Catching around the call covers both with less code.

Cancellation needs its own clause. `CancellationException` is how coroutines stop normally, and flow operators that finish early rely on it too, so it is rethrown without a record. I catch `Exception` and not `Throwable`, which leaves an `Error` passing through exactly as it does today. The record holds the event's class name and never the event itself, because its `toString` could print shared text. A null event is described as "null", so describing the event cannot cause a second failure.

For the logger I use `java.util.logging`. It comes with the JDK and also exists on Android, where INFO and higher go to logcat by default. It brings no new dependency, and a plain JVM test can attach a `Handler` to the logger and read the records, which is harder with the static methods of `android.util.Log`. The logger and the two limits live in a private companion object, so nothing public is added to the class.

Tests should pin behaviour and records together. A repeated video id and a repeated music id should each post once and give one INFO record with the id and without the title. A null flag with `FAILED` should give a WARNING and no reply, and with `SAVED` an INFO record and no reply. A String sent to a kind 0 handler should still throw the `ClassCastException`, with one SEVERE record naming kind 0 and `java.lang.String`. A cancelled handler should rethrow and write no SEVERE record.

@@ -19,8 +19,11 @@
 import app.voice.ScreenRecordResult
 import app.voice.TextContent
 import app.voice.VideoReadyEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * kind is fixed at construction: 0 video, 1 String, 2 Content, 3 music, 4 list, and any other
@@ -32,10 +35,28 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Hands the event to its branch. A failure is logged with the handler's kind and the event's
+     * class, then rethrown unchanged, so the collecting flow sees the same exception.
+     */
+    override suspend fun emit(event: Any?) {
+        try {
+            dispatch(event)
+        } catch (e: CancellationException) {
+            // Cancellation is the normal way for a collector to stop, so it is not logged.
+            throw e
+        } catch (e: Exception) {
+            // Only the class name is logged, because the event itself may hold user content.
+            val eventClass = event?.javaClass?.name ?: "null"
+            logger.log(Level.SEVERE, "${describeKind()}: handling an event of class $eventClass failed", e)
+            throw e
+        }
+    }
+
+    /**
      * Every branch ends in return, so one event drives exactly one branch and nothing runs after
      * the when.
      */
-    override suspend fun emit(event: Any?) {
+    private suspend fun dispatch(event: Any?) {
         when (kind) {
     0 -> {
         // The cast throws ClassCastException on any other type and also on null, because the
@@ -57,6 +78,8 @@
                     // Tagging the message with videoId is what lets the duplicate check find it
                     // when the same id arrives again.
                     chat.postMessage(text, false, videoId = msg.id)
+                } else {
+                    logDuplicate(msg.id)
                 }
             return
         }
@@ -64,14 +87,14 @@
         val msg = event as String
             // The raw string is first shown in the chat and then submitted as input with the flag
             // true. The same text goes to both calls.
-            viewModel.isReady(60000L)
+            awaitReady()
             viewModel.chat.addMessage(msg)
             viewModel.submitText(msg, true)
             return
         }
         2 -> {
         val msg = event as Content
-            viewModel.isReady(60000L)
+            awaitReady()
             when (msg) {
                 is TextContent -> {
                     val source = msg.source
@@ -185,6 +208,8 @@
                         "🎵 Your music is ready!"
                     ) + suffix
                     chat.postMessage(text, false, musicId = msg.id)
+                } else {
+                    logDuplicate(msg.id)
                 }
             return
         }
@@ -200,8 +225,12 @@
             val result = event as ScreenRecordResult
             // العلم يُستهلك مرة واحدة؛ بدونه لا يُرسَل أي رد.
             val created = LastMediaStore.cachedFlag
-            // With no cached flag the result is dropped and no reply is posted.
-            if (created == null) return
+            // With no cached flag the result is dropped and no reply is posted. The log record is
+            // then the only trace of it.
+            if (created == null) {
+                logDroppedCapture(result)
+                return
+            }
             // The flag is cleared before the reply is built, so a second result with no new flag
             // posts nothing.
             LastMediaStore.cachedFlag = null
@@ -239,4 +268,71 @@
         }
         }
     }
+
+    /**
+     * Waits until the view model is ready and logs waits long enough for a user to notice. The
+     * time is checked in finally, so a wait that ends with an exception is logged as well.
+     */
+    private suspend fun awaitReady() {
+        // nanoTime is monotonic, so a clock correction during the wait cannot distort the result.
+        val startedAt = System.nanoTime()
+        try {
+            viewModel.isReady(READY_TIMEOUT_MS)
+        } finally {
+            val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+            when {
+                waitedMs >= READY_TIMEOUT_MS -> logger.warning(
+                    "${describeKind()}: readiness wait used up its limit, " +
+                        "waited $waitedMs ms of $READY_TIMEOUT_MS ms",
+                )
+                waitedMs >= SLOW_READY_MS -> logger.info(
+                    "${describeKind()}: slow readiness wait, waited $waitedMs ms",
+                )
+            }
+        }
+    }
+
+    /** Logs a notice that was skipped because the chat already has a message with its id. */
+    private fun logDuplicate(id: Any?) {
+        // The title is left out on purpose, because it may be the user's own wording.
+        logger.info("${describeKind()}: notice skipped, already in the chat, id=$id")
+    }
+
+    /**
+     * Logs a capture result that gets no reply. A lost failure is a warning, because the user is
+     * never told that nothing was saved; a lost confirmation is only informative.
+     */
+    private fun logDroppedCapture(result: ScreenRecordResult) {
+        // There is no else here, so a new ScreenRecordResult value must be given a level.
+        val level = when (result) {
+            ScreenRecordResult.SAVED -> Level.INFO
+            ScreenRecordResult.RECORDING_SAVED -> Level.INFO
+            ScreenRecordResult.WRITE_FAILED -> Level.WARNING
+            ScreenRecordResult.FAILED -> Level.WARNING
+        }
+        logger.log(level, "${describeKind()}: result $result dropped without a reply, no cached flag")
+    }
+
+    /** Names the handler's kind for log records, with the raw number next to the readable name. */
+    private fun describeKind(): String {
+        val name = when (kind) {
+            0 -> "video"
+            1 -> "text"
+            2 -> "shared content"
+            3 -> "music"
+            4 -> "list"
+            else -> "screen capture"
+        }
+        return "kind=$kind ($name)"
+    }
+
+    private companion object {
+        /** Upper limit handed to the view model's readiness wait. */
+        const val READY_TIMEOUT_MS = 60000L
+
+        /** Readiness waits from this length on are logged even when they end in time. */
+        const val SLOW_READY_MS = 2000L
+
+        val logger: Logger = Logger.getLogger(MediaMessageHandler::class.java.name)
+    }
 }
